The tie-break for places with the same search time is hard to read: a nested conditional decides where unnamed places go, mixed in with the time comparison. Make the ordering rules easy to follow and check, without changing the resulting order.

compareTo handles two separate rules in one body. It compares lastSearchTimestamp with the other side first, so the newer place sorts earlier, and on a tie it falls through to the shown names. The awkward part is the null handling. The if tests whether either name is null, then the return tests name again and, inside that, otherName again, to choose between 0, 1 and -1. A reader has to work through all the combinations to see that this only means unnamed places go last.

I want compareTo to state just the precedence: time decides unless it is equal, then the name does. The name rule moves into its own private method beside shownName, which already picks favouriteName or primaryText. There the ordinary case comes first, with both names present and compareToIgnoreCase deciding. Whatever remains has at least one null, and Boolean.compare on the two null checks expresses it directly, because false sorts before true. A Comparator chain with nullsLast would also be compact, but those factory methods need a newer Android API level or desugaring. I would have to check the build for that, and plain comparisons avoid the question.

The results stay the same, down to the exact values. With equal timestamps, a place whose shown name is null compared with one shown as "Home" gives 1 today through the nested conditional; afterwards Boolean.compare(true, false) also gives 1. Swapping the two gives -1 both ways, and two unnamed places give 0 both ways. "home" against "Home" still goes through compareToIgnoreCase and gives 0. When the timestamps are 200 for this place and 100 for the other, Long.compare(100, 200) gives -1 and the names are never consulted, before or after.

A test should pin down those four null combinations at equal times, a pair of names differing only in case, and a newer unnamed place sorting ahead of an older named one. The last case guards the precedence between the two rules, which is the thing most easily broken when they are separated. No signature changes, so code that sorts these places needs no adjustment.

@@ -120,18 +120,22 @@
     @Override
     public int compareTo(PlacesDataDetails other) {
         int byTime = Long.compare(other.lastSearchTimestamp, lastSearchTimestamp);
-        if (byTime != 0) {
-            return byTime;
-        }
-        String name = shownName();
-        String otherName = other.shownName();
-        if (name == null || otherName == null) {
-            return name == null ? (otherName == null ? 0 : 1) : -1;
-        }
-        return name.compareToIgnoreCase(otherName);
+        return byTime != 0 ? byTime : compareShownName(other);
     }
 
     private String shownName() {
         return favouriteName != null ? favouriteName : primaryText;
     }
+
+    /**
+     * Alphabetical by shown name, ignoring case, with unnamed places last.
+     */
+    private int compareShownName(PlacesDataDetails other) {
+        String name = shownName();
+        String otherName = other.shownName();
+        if (name != null && otherName != null) {
+            return name.compareToIgnoreCase(otherName);
+        }
+        return Boolean.compare(name == null, otherName == null);
+    }
 }
